A screen that opens the withdrawal page cannot say which bound card the user means, so someone with several cards has to find it again in the spinner. Let the caller optionally pass a card id under "preselected_card_id" and have that card selected once the list loads. Without it, nothing changes.

When the card response arrives, I see the activity add the cards to bankCards and call notifyDataSetChanged, then go straight on to the empty-list check. Nothing there touches the spinner's position, so the choice is left to the spinner's default, probably the first row. The only extra key documented at the top, orderNumberKey, carries a value out of the screen. There is no matching way to bring a card choice in.

I want the caller to pass a card id, not a position. The comment beside the empty-list check says the list is filtered, so an index counted in somebody else's list could point at the wrong card here. An id is compared with what actually ended up in bankCards. The lookup has to wait until the list is filled and the adapter is notified, because before that there is no row to select. I move the spinner with setSelection and leave the index field alone. The selection listener should then record the position as it does for a user's tap, though that is worth confirming.

Take a list holding cards "A1", "B2" and "C3". Today, opening the screen with "C3" in the intent has no effect and the spinner stays where it starts. With the lookup, "C3" matches at index 2 and setSelection(2) is called. An id such as "Z9" matches nothing, so the spinner is not moved, and the same goes for a card that was filtered out. If the list is empty the loop body never runs and the bind-a-card dialog still follows.

WalletActivity starts this screen with a plain intent and no extras, so getStringExtra returns null there and the lookup is skipped entirely. A test should pin down three cases: a matching id beyond the first row is selected and is the card sent on confirm, an unknown id leaves the selection alone, and a missing extra behaves as it does now.

@@ -51,6 +51,11 @@
      * Extra key under which submitWithdraw returns the server's order number in the result intent.
      */
     public static final String orderNumberKey = "order_number";
+    /**
+     * Optional extra key for the id of the card to preselect. Without it, or when no listed card
+     * has that id, the spinner keeps its default selection.
+     */
+    public static final String preselectedCardIdKey = "preselected_card_id";
     private TextView poundageText;              // 手续费
     private EditText moneyEdit;                 // 提现金额
     private EditText passwordEdit;              // 密码
@@ -234,6 +239,17 @@
                         }
                     }
                     bankCardAdapter.notifyDataSetChanged();
+                    // The caller may name a card by id; it is looked up in the filtered list, so
+                    // the index found is the spinner position.
+                    String preselectedCardId = getIntent().getStringExtra(preselectedCardIdKey);
+                    if (preselectedCardId != null) {
+                        for (int i = 0; i < bankCards.size(); i++) {
+                            if (preselectedCardId.equals(bankCards.get(i).getCardId())) {
+                                bankSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     // If no card is left after filtering, a dialog offers to leave or to open
                     // MyCardActivity; both buttons finish this screen.
                     if (bankCards.size() == 0) {
